On the sign-up form, the terms and campaigns switches can only be flipped by hitting the switch itself. The text label that belongs to each one is given its wording and nothing more, so tapping it has no effect. Tapping a label should flip its switch, as people expect from a form, because the switch alone is a small target on a phone. Both switches should still start off.

For both consent rows, onViewCreated does the same two things: it finds a TextViewLabel and sets its localized text, then asks Helper.setupSwitch for the matching SwitchButton with Boolean.FALSE as its starting state. Nothing here connects the two. The label is only kept in a local variable long enough to receive its text, so a tap on the wording has no listener to reach, and the user has to aim at the switch.

The connection belongs in this fragment, because this is the point where both the label and its switch are at hand. I could teach Helper.setupSwitch to find the label, but that is shared code and would probably change other screens as well. Writing an anonymous listener twice would also work, yet the two rows need exactly the same behaviour, so one small private method taking a label and a switch keeps them from drifting apart. It fits next to newInstance, whose signature stays without arguments, so ScreenMgr keeps creating the screen as it does now.

Inside the listener I prefer toggle() to tracking a separate boolean. The switch remains the only holder of the choice, and any code that asks it for isChecked() gets the right answer however the user flipped it. Take the terms row, which starts at FALSE. With the present lines, one tap on lblTerms leaves the switch unchecked. With the listener in place, the first tap makes it checked and a second tap makes it unchecked again. If the user instead turns the switch on directly and then taps the label, the result is unchecked, since toggle() works from the current state. The campaigns row behaves the same way with its own switch, and neither label touches the other's.

Order matters a little. The listener needs the switch, so it can only be attached after setupSwitch has returned it, and the parameter has to be final because an anonymous class reads it. Starting values do not move: attaching a listener flips nothing, and both calls still pass Boolean.FALSE. That is important for consent, where a choice must come from a deliberate tap. One thing still has to be checked: the link text that opens the terms page should be a view of its own and not sit underneath the label, otherwise the label could take taps meant for the link. The separate label lookup suggests they are probably distinct.

A test on the created view should pin down that both switches begin unchecked, that performClick() on lblTerms checks only the terms switch and a second one clears it, and that the same holds for lblCampaigns. It should also mix a direct setChecked(true) with a label click and expect false, which guards against anyone later keeping a second copy of the state. No imports are needed, as the types involved are already used in these lines.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Makes a tap on the label flip the switch it describes, so that the user does not have to hit
+     * the switch itself. The switch stays the only holder of the state: the listener works from
+     * whatever the switch currently shows, and attaching it does not change that state.
+     */
+    private void toggleOnLabelClick(TextViewLabel label, final SwitchButton switchButton) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchButton.toggle();
+            }
+        });
+    }
+
+    /**
      * Factory for this screen. It calls release() on the new fragment before returning it, so
      * callers should use this rather than the constructor.
      */
@@ -363,10 +377,13 @@
         lblTerms.setText(DataStore.getInstance().getLocalizedString("_msg_linktext_terms_conditions_"));
         // The "Terms" key picks out which switch Helper sets up. The initial state is unchecked.
         this.termsSwitch = Helper.setupSwitch(getActivity(), view, "Terms", Boolean.FALSE);
+        // The label can be wired only now, because the listener needs the switch returned above.
+        toggleOnLabelClick(lblTerms, this.termsSwitch);
 
         TextViewLabel lblCampaigns = view.findViewById(R.id.lblCampaigns);
         lblCampaigns.setText(DataStore.getInstance().getLocalizedString("_msg_linktext_campaigns_accepted_"));
         this.campaignsSwitch = Helper.setupSwitch(getActivity(), view, "Campaigns", Boolean.FALSE);
+        toggleOnLabelClick(lblCampaigns, this.campaignsSwitch);
 
         // Walks three levels: root children of type "nav" with slug "mobile-menu", then "gen"
         // children with slug "about", then their "link" children. There is no break, so if several
